The product grid tells its container about products whose selection has not changed. Choosing "select all" sends every loaded product with action 1, including ones that were already selected. A selection pushed in from the container is echoed back even when the product was already in that state. The container can therefore see the same product selected twice, or see a deselect for something that was never selected. The container should only ever hear about products whose selection really changed, however the change was made. When nothing changed, it should not be called at all.

The fragment keeps two records of selection that must agree: the selected flag on each Product, and selectedProductSet. Every change is also reported to the parent container through processSelectedProduct, with action 1 for select and 2 for deselect. The container probably keeps its own running collection of chosen products across categories, built from these calls. So what it receives should describe changes, not restate state.

The card click path already gets this right. It checks selectedProductSet.contains first, flips the product, and sends a single-item list with the matching action. The two other paths do not.

In onItemSelected, the select-all branch sets every product's flag to true and calls addAll on the set. It then hands the whole vendorProductList to the container with action 1. The existing comment says the set ignores products already in it, but the container gets no such filtering. Take five loaded products A to E with A, B and C already selected. The spinner shows "3 item selected" and select all. Choosing select all today sends all five with action 1, so A, B and C are announced as newly selected a second time. With the change, the container receives only D and E.

The deselect-all branch sends the whole list with action 2 and clears the set. In practice the spinner only offers deselect all when selectedProductSet.size() equals vendorProductList.size(), so normally every product really was selected. That holds only because of the spinner's counting, not because the branch checks anything. Both branches also pass the live vendorProductList itself. If the container keeps the list it is given, it ends up sharing the fragment's own list. Building a fresh list of the products that actually changed fixes both points.

onUpdateInitiate has the same weakness from the other direction. For each product of this category that the binary search finds, it sets the flag, adds or removes it from the set, redraws the card and echoes a single-item list back. It does this without asking whether the product was already in that state. Suppose the container pushes action 1 for product B, which the user already selected here. B is then echoed back with action 1, which is a duplicate select for the container. An action 2 for an unselected product is likewise echoed as a deselect. If the container forwards these echoes, a redundant update can bounce around for no reason; whether it does still has to be checked. With the change, an action that does not alter B's state leaves B alone: no redraw, no echo.

I want one small private method that applies a selection to a loaded product and reports whether anything changed. HashSet.add and HashSet.remove already return exactly that answer. add is false when an equal product is present, remove is false when none is. So the method can set the flag unconditionally, keeping the flag in line with the set, and return the set's answer. Both select-all and deselect-all loop over vendorProductList with it and collect the products for which it returns true. onUpdateInitiate wraps each case's redraw and echo in a check of its result.

Another way would be to compare against the products' selected flags instead of the set. The set is what updatespinnerData counts and what the click path trusts, though. Asking the set keeps every path agreeing on one definition of "selected". A third option would be to diff the whole set before and after. That is clumsier and buys nothing over the per-product answer.

In the deselect-all branch I keep the trailing selectedProductSet.clear() after the loop. Every member the fragment adds comes from vendorProductList, so the loop should already have emptied the set. Clearing anyway keeps the old guarantee that deselect all leaves a count of zero and a hidden spinner. adapter.notifyDataSetChanged() stays unconditional in both branches, as today. The container call is skipped when the changed list is empty, since an empty update tells it nothing.

In onUpdateInitiate the echo stays a single-item list per product, as before. I am not batching the echoes, because that would alter what the container receives for genuine changes, and the task does not ask for that. The single updatespinnerData call after the loop stays too. The doc comment of onUpdateInitiate says each found product is redrawn and echoed, which will no longer be true for unchanged ones. I am rewording it to say only real changes are redrawn and echoed. The select-all and deselect-all comments that describe sending the whole list also have to go.

Some edge cases. Select all reached while products are still loading cannot happen, because the spinner is hidden while the set is empty. Even if it were reached, an empty vendorProductList yields an empty changed list and no container call. Action codes other than 1 and 2 in onUpdateInitiate still fall through the switch and only rebuild the spinner. Null products and products of other categories are still skipped before the binary search. The click listener is left as it is, since it already reports only real changes.

A test should pin down several things. First, with three of five selected, select all calls processSelectedProduct once with exactly the two unselected products and action 1, and the list passed is not vendorProductList itself. Second, deselect all from a full selection sends all five with action 2 and leaves the set empty. Third, onUpdateInitiate with action 1 for an already selected product makes no container call and no item redraw, while action 1 for an unselected product makes one call with a single-item list. Finally, calling onUpdateInitiate with action 2 for an unselected product should not call the container either.

The behaviour a caller would notice is narrow. processSelectedProduct is called with fewer products, or not called at all, where nothing changed. It now receives a new list instead of the fragment's own. Everything the container receives for a genuine change matches what it received before.

@@ -298,6 +298,17 @@
         selectedProductsSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Marks one loaded product selected or unselected and keeps selectedProductSet in step with
+     * its flag. Returns true only when the product's selection really changed, so that callers
+     * tell the container and redraw about real changes and nothing else.
+     */
+    private boolean applySelection(Product product, boolean select){
+        boolean changed = select ? selectedProductSet.add(product) : selectedProductSet.remove(product);
+        product.setSelected(select);
+        return changed;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
          // The first callback is skipped. Later ones act only on position 1, the action entry, and
@@ -309,31 +320,35 @@
              if(i == 1){
                  String data = adapterView.getSelectedItem().toString();
                  if(data.equalsIgnoreCase(mActivity.getString(R.string.selectall))){
+                     // Every loaded product ends up selected, but only the ones that were not
+                     // selected before are sent to the container with action 1.
+                     List<Product> changedList = new ArrayList<>();
                      for (Product product : vendorProductList){
-                         product.setSelected(true);
+                         if(applySelection(product, true)){
+                             changedList.add(product);
+                         }
                      }
-                     // Every loaded product is added, and the set ignores ones already in it; the
-                     // container receives the whole list with action 1.
-                     selectedProductSet.addAll(vendorProductList);
                      // Notify adapter
                      adapter.notifyDataSetChanged();
                      // Notify fragment
-                     if(fragment != null){
-                         fragment.processSelectedProduct(vendorProductList,1);
+                     if(fragment != null && !changedList.isEmpty()){
+                         fragment.processSelectedProduct(changedList,1);
                      }
                  }
                  else if(data.equalsIgnoreCase(mActivity.getString(R.string.deselectall))){
+                     // Only products that were selected are sent to the container with action 2.
+                     List<Product> changedList = new ArrayList<>();
                      for (Product product : vendorProductList){
-                         product.setSelected(false);
+                         if(applySelection(product, false)){
+                             changedList.add(product);
+                         }
                      }
-                     // The container receives the whole list with action 2, including products
-                     // that were not selected.
                      selectedProductSet.clear();
                      // Notify adapter
                      adapter.notifyDataSetChanged();
                      // Notify fragment
-                     if(fragment != null){
-                         fragment.processSelectedProduct(vendorProductList,2);
+                     if(fragment != null && !changedList.isEmpty()){
+                         fragment.processSelectedProduct(changedList,2);
                      }
 
                  }
@@ -349,8 +364,9 @@
 
     /**
      * Applies selections made elsewhere to products of this category. Each product found by binary
-     * search is selected for action 1 or deselected for action 2, its card is redrawn, and the
-     * change is echoed to the container as a single-item list. Null entries, products of other
+     * search is selected for action 1 or deselected for action 2. Only when that really changes its
+     * selection is its card redrawn and the change echoed to the container as a single-item list;
+     * a product already in the requested state is left alone. Null entries, products of other
      * categories and products not loaded here are skipped, and any other action code changes only
      * the spinner. It needs mCategory to be set.
      */
@@ -366,25 +382,25 @@
                     if(p != null){
                         switch (action) {
                             case 1:
-                                p.setSelected(true);
-                                selectedProductSet.add(p);
-                                adapter.notifyItemChanged(index);
-
-                                List<Product> list = new ArrayList<>();
-                                list.add(p);
-                                if (fragment != null) {
-                                    fragment.processSelectedProduct(list, 1);
+                                if(applySelection(p, true)){
+                                    adapter.notifyItemChanged(index);
+
+                                    List<Product> list = new ArrayList<>();
+                                    list.add(p);
+                                    if (fragment != null) {
+                                        fragment.processSelectedProduct(list, 1);
+                                    }
                                 }
                                 break;
                             case 2:
-                                p.setSelected(false);
-                                selectedProductSet.remove(p);
-                                adapter.notifyItemChanged(index);
-
-                                List<Product> list1 = new ArrayList<>();
-                                list1.add(p);
-                                if (fragment != null) {
-                                    fragment.processSelectedProduct(list1, 2);
+                                if(applySelection(p, false)){
+                                    adapter.notifyItemChanged(index);
+
+                                    List<Product> list1 = new ArrayList<>();
+                                    list1.add(p);
+                                    if (fragment != null) {
+                                        fragment.processSelectedProduct(list1, 2);
+                                    }
                                 }
                                 break;
                         }
